The helper tests cover only the first happy case of each helper. Several behaviours the app relies on go unchecked: preference lists under separate keys, overwrites, order, and whether a second helper sees what the first wrote; the exact-length and empty-string edges of `safeSubString`; logging tags for names other than "icon"; inequality of slider items whose text differs. The logging test also only uproots its Timber tree if both callback calls return normally, so a throwing callback leaves a tree behind for later tests. The tests should pin these cases down and always clean up.

Each test in this class checks one helper with a few inputs. That is enough to show the helpers exist, but too little to catch the mistakes these small utilities usually have. I want to widen the coverage per helper without touching what is already asserted, since no check may be dropped or loosened.

For `PreferencesHelper`, the present test writes and rereads the single key "topics". It shows that a missing key reads as an empty list, that an element with a space survives, and that an empty list does not come back as one empty string. It says nothing about two keys living side by side, about a second write replacing rather than appending, about order, or about a second `PreferencesHelper` built over the same application context reading what the first one stored. The last point matters most, because the app probably builds a fresh helper wherever it needs one. I add a separate test for these cases. It writes "first" and "second", checks both, overwrites "first" with the list c, a, b, checks that exact order, and then reads both keys through a new helper. I leave duplicate elements alone, because nothing here tells me whether the stored form keeps them.

`safeSubString` has an exact rule written in the existing comments. A string cuts only when it is longer than the end index, and otherwise it comes back whole, whatever the start. The present cases are "abcdef" and "abcd", which cut, and "abc" with end 3, which does not. That leaves the boundary one step either side unchecked. With the rule as stated, "abcd" from 2 to 4 has length 4, which is not greater than 4, so it returns "abcd" unchanged. "abcde" from 2 to 4 has length 5, so it cuts to "cd". Shorter strings such as "ab" and the empty string come back as they are. These four assertions pin the strict greater-than. If someone later changes the condition to greater-or-equal, the "abcd" case would start returning "cd" and fail, and so would the existing "abc" case.

The logging test plants an anonymous recording tree, drives the callback and then calls `Timber.uprootAll()`. The header comment promises that no tree is left over for later tests. That only holds if `onSuccess` and `onError` both return normally. If either throws, the uproot is skipped and every later test logs into a stale list. I wrap the calls in try and finally so the uproot always runs before the assertion. I also move the anonymous tree into a small private static helper, `plantRecordingTree`, because a second logging test needs the same recorder. A copied inner class would drift. The lambda-free anonymous class inside a static method still captures the list parameter, which is effectively final.

The second logging test builds the callback with "banner" and calls error, success, error. Under the present tree format, the existing "icon" case gives "icon_loaded:icon loaded onSuccess:null" and "icon_error:icon load onError:gone". The tag and the first word of the message probably both come from the constructor argument, so "banner" should yield "banner_error:banner load onError:first", then "banner_loaded:banner loaded onSuccess:null", then "banner_error:banner load onError:second". This pins three things. The name is not hard-coded. Each call logs exactly once. Order follows the call order. A callback that logged only the first error, or cached its tag, would fail it.

For `SliderDataItem`, the test checks that identical arguments give equal items with equal hash codes, and that a different link breaks equality. It does not check reflexivity, inequality with null, or that the first two text arguments take part in equality. I add a short test with "Tasbih" in place of "Qibla", "Count" in place of "Find", a self-comparison, and a null comparison. I keep the last constructor argument at 0 throughout. With 1, `appName` comes back null, so a change in the first text might not show in the fields at all.

I leave `ShadowStyle` alone. Checking the default against another radius would mean writing `cornerRadius`, and nothing here shows that field can be assigned. Adding a case that may not compile is worse than no case.

The class header comment speaks of "the logging test" in the singular and of uprooting "before asserting". With two logging tests and a finally block, I reword it so it stays true. It should say that both logging tests plant a recording tree and uproot every tree in a finally block, even when a callback throws.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `Timber` are already imported, and each new test builds its own objects as the header says. The existing assertion strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers one behaviour per test. Robolectric supplies a real application context for
- * PreferencesHelper. Each test builds its own objects. The logging test plants a recording Timber
- * tree and uproots every tree before asserting, so no tree is left over for later tests.
+ * PreferencesHelper. Each test builds its own objects. The logging tests plant a recording Timber
+ * tree and uproot every tree in a finally block before asserting, so no tree is left over for later
+ * tests even when a callback throws.
  */
 package dua.azkar.arabic.hisnalmuslim.daily.supplications;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void preferencesKeepKeysApartReplaceListsAndShareStorage() {
+        PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        // Writing under one key leaves a second key untouched.
+        prefs.putStringList("first", new ArrayList<>(Arrays.asList("x")));
+        prefs.putStringList("second", new ArrayList<>(Arrays.asList("y", "z")));
+        assertEquals(Arrays.asList("x"), prefs.getStringList("first"));
+        assertEquals(Arrays.asList("y", "z"), prefs.getStringList("second"));
+        // A second write replaces the whole list rather than appending, and keeps the given order.
+        prefs.putStringList("first", new ArrayList<>(Arrays.asList("c", "a", "b")));
+        assertEquals(Arrays.asList("c", "a", "b"), prefs.getStringList("first"));
+        // A fresh helper over the same application context reads what the first one wrote.
+        PreferencesHelper again = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("c", "a", "b"), again.getStringList("first"));
+        assertEquals(Arrays.asList("y", "z"), again.getStringList("second"));
+    }
+
+    @Test
     public void safeSubStringCutsOnlyLongerStrings() {
         assertEquals("abc", ApplicationExtKt.safeSubString("abcdef", 0, 3));
         // A string longer than the end index is cut normally: "abcd" from 1 to 3 gives "bc".
@@ -50,26 +68,49 @@
         // "abc" is not longer than the end index 3, so it comes back whole and the start of 1 has
         // no effect.
         assertEquals("abc", ApplicationExtKt.safeSubString("abc", 1, 3));
+        // A string exactly as long as the end index is not longer either, so "abcd" up to 4 is whole.
+        assertEquals("abcd", ApplicationExtKt.safeSubString("abcd", 2, 4));
+        // Shorter strings, down to the empty one, come back unchanged too.
+        assertEquals("ab", ApplicationExtKt.safeSubString("ab", 1, 3));
+        assertEquals("", ApplicationExtKt.safeSubString("", 0, 3));
+        // One character over the end index is enough to trigger the cut.
+        assertEquals("cd", ApplicationExtKt.safeSubString("abcde", 2, 4));
     }
 
     @Test
     public void loggingCallbackTagsSuccessAndError() {
         List<String> logged = new ArrayList<>();
-        Timber.plant(new Timber.Tree() {
-            @Override
-            public void log(int priority, String tag, String message, Throwable t) {
-                // Each call is recorded as tag, first message line and throwable message, so one
-                // string captures all three.
-                logged.add(tag + ":" + message.split("\n")[0] + ":" + (t == null ? null : t.getMessage()));
-            }
-        });
-        LoggingCallback callback = new LoggingCallback("icon");
-        callback.onSuccess();
-        callback.onError(new Exception("gone"));
-        Timber.uprootAll();
+        plantRecordingTree(logged);
+        try {
+            LoggingCallback callback = new LoggingCallback("icon");
+            callback.onSuccess();
+            callback.onError(new Exception("gone"));
+        } finally {
+            Timber.uprootAll();
+        }
         // Success is logged under icon_loaded with no throwable, and the error under icon_error
         // carrying the exception's message.
         assertEquals(Arrays.asList("icon_loaded:icon loaded onSuccess:null", "icon_error:icon load onError:gone"), logged);
+    }
+
+    @Test
+    public void loggingCallbackTagsFollowTheGivenNameOnEveryCall() {
+        List<String> logged = new ArrayList<>();
+        plantRecordingTree(logged);
+        try {
+            LoggingCallback callback = new LoggingCallback("banner");
+            callback.onError(new Exception("first"));
+            callback.onSuccess();
+            callback.onError(new Exception("second"));
+        } finally {
+            Timber.uprootAll();
+        }
+        // The name given to the constructor prefixes both tags and messages, and each call is
+        // logged once in the order it was made.
+        assertEquals(Arrays.asList(
+                "banner_error:banner load onError:first",
+                "banner_loaded:banner loaded onSuccess:null",
+                "banner_error:banner load onError:second"), logged);
     }
 
     @Test
@@ -85,6 +126,15 @@
     }
 
     @Test
+    public void sliderItemsDifferingInTextAreNotEqual() {
+        SliderDataItem a = new SliderDataItem("Qibla", "Find", "https://x", 7, 0);
+        assertEquals(a, a);
+        assertNotEquals(a, null);
+        assertNotEquals(a, new SliderDataItem("Tasbih", "Find", "https://x", 7, 0));
+        assertNotEquals(a, new SliderDataItem("Qibla", "Count", "https://x", 7, 0));
+    }
+
+    @Test
     public void shadowStrokeDefaultsToHalfTheCornerRadius() {
         ShadowStyle style = new ShadowStyle();
         // A delta of 0 demands exact equality, and once strokeWidth is set it wins over the
@@ -93,4 +143,15 @@
         style.strokeWidth = 3f;
         assertEquals(3f, style.getStrokeWidth(), 0f);
     }
+
+    private static void plantRecordingTree(List<String> logged) {
+        Timber.plant(new Timber.Tree() {
+            @Override
+            public void log(int priority, String tag, String message, Throwable t) {
+                // Each call is recorded as tag, first message line and throwable message, so one
+                // string captures all three.
+                logged.add(tag + ":" + message.split("\n")[0] + ":" + (t == null ? null : t.getMessage()));
+            }
+        });
+    }
 }
